The login flow in the account API spells out both OAuth steps inline, while the private `authorize` and `requestAccessToken` helpers beside it perform the same two requests and are never called. The credential renaming and the client credential insertion are also written out separately in `register`, in `login` and in each helper. Any fix to one of these copies can silently miss the others. I want the login flow rebuilt on one definition of each step, shared by every method that needs it. Every request, response and failure mode must stay exactly as it is today.

`login` currently does everything by hand. It copies the caller's map and removes `key_user_name` and `key_user_passwd` from the copy. It puts those values under `userName` and `password` in a fresh map, then adds the remaining caller entries, then adds `client_id` and `client_secret`. It posts that map to the authorize endpoint. If the result is not a `ServerError`, it parses `result.auth_code` out of it and builds a second map with the client credentials and the code. It posts that second map to the token endpoint. Any exception in that second half becomes `ResponseWrapper.SERVER_ERROR`.

Below it sit `authorize` and `requestAccessToken`, which do the same two requests. Nothing calls them. Their comments even describe them relative to `login`, which shows they were meant to be the building blocks. So the file holds two copies of the authorize request, two copies of the token request, and four places that fetch the client id and secret from `GlobalCache`. The credential renaming also appears twice: `register` reads the two keys and writes `userName` and `password`, and `login` does the same from its copy. That is the real weakness here. A change to the parameter names or to how client credentials are attached has to be made in several places, and the unused helpers would drift without anyone noticing.

I want `login` to become a short composition. First, build the authorize parameters. Then call `authorize`. Then extract the auth code. Then call `requestAccessToken`. The pieces it composes are also what `register` and the two request helpers use. Concretely, I introduce a small private helper that copies the two credential keys under their request names, and another that puts `client_id` and `client_secret` into a map. I also add a third that reads `auth_code` out of an authorize response. The two key names become private constants, so the renaming rule is stated once.

Another route is to delete the unused private methods and keep the inline version. That would remove the duplication, but it throws away the cleaner decomposition the file already sketches. It also leaves `register` and `login` each renaming credentials on their own. Reusing the helpers keeps the two OAuth steps individually named, which reads better and keeps the step boundaries visible.

The main constraint is that nothing observable changes. I check ordering, which decides who wins on key collisions. Today the renamed credentials go in first, then the caller's other entries with `putAll`, then the client credentials. In the new `login`, the credentials are copied into a fresh `authorizeParams` first. Then the two original keys are removed from the copy and the rest is added with `putAll`. Finally `authorize` puts `client_id` and `client_secret` last through the shared helper. A caller entry named `userName` still replaces the renamed one, and a caller `client_id` is still overridden.

`authorize` writes into the map it is given. Because `login` hands it the fresh `authorizeParams`, the caller's own map is still never touched. I update the comment on `authorize` so it no longer contrasts itself with `login` in a way that reads as if `login` avoided it.

Exception handling needs care too. Today the `try` covers both the JSON parsing and the token request, so a runtime failure inside the second `requestClass` call also turns into `SERVER_ERROR`. I keep the call to `requestAccessToken(parseAuthCode(response))` inside that same `try`, so the coverage is identical. The parsing helper declares `JSONException`, which the broad `catch (Exception e)` still handles. That needs an import of `org.json.JSONException`. A `ServerError` from authorize still skips the token step, and a `ServerError` from the token call is still returned as the result.

For `register` I only swap the inline reads and puts for the credential helper. It still casts both values to `String`, so a non-string value still fails with the same cast exception. Null values are still stored as null entries. The `register_type` unboxing and the phone and code handling stay as they are, along with their comments.

Two examples pin the behaviour down. Take a caller map with `key_user_name` "u1", `key_user_passwd` "pw" and `device` "x". Both today and afterwards, the authorize request carries `userName` "u1", `password` "pw", `device` "x", and the cached `client_id` and `client_secret`. If the response is `{"result":{"auth_code":"abc"}}`, the token request carries the two client values and `code` "abc", and its response is what `login` returns. If the response is `{"result":{}}` instead, `getString("auth_code")` throws a `JSONException` in both versions. The stack trace is printed and `login` returns `ResponseWrapper.SERVER_ERROR`.

A test should stub `RequestHelper` and assert the exact parameter maps sent to both endpoints. It should check that the caller's map is unchanged after `login`, that a caller `client_id` is overridden, and that a caller `userName` wins over the renamed credential. It should also cover a `ServerError` from authorize, where no token call is made and that error is returned, and a malformed authorize body, which yields `SERVER_ERROR`. For `register`, the same kind of assertion on the posted map, with and without `phone`, confirms the shared credential helper changed nothing. The uses from `UserLoginManager`, which call `AuthApi.register(map)` and `AuthApi.login(map)`, keep their signatures and results.

@@ -18,20 +18,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AuthApi {
+    private static final String KEY_USER_NAME = "key_user_name";
+    private static final String KEY_USER_PASSWD = "key_user_passwd";
+
     public static Object register(Map<String, Object> map) {
-        String userName = (String) map.get("key_user_name");
-        String password = (String) map.get("key_user_passwd");
         String phone = (String) map.get("phone");
         // register_type must be present as an Integer, because unboxing a missing value throws
         // NullPointerException; UserLoginManager.register sets it to 5, 1 or 0.
         int registerType = (Integer) map.get("register_type");
         Map hashMap = new HashMap();
         hashMap.put("register_type", registerType);
-        hashMap.put("userName", userName);
-        hashMap.put("password", password);
+        putCredentials(map, hashMap);
         // Phone registration also forwards the verification code stored under the code key.
         if (!TextUtils.isEmpty(phone)) {
             hashMap.put("phone", phone);
@@ -43,30 +44,22 @@
     public static Object login(Map<String, Object> map) {
         // The copy keeps the caller's map unchanged while the credential keys are removed from it.
         Map hashMap = new HashMap(map);
-        String userName = (String) hashMap.remove("key_user_name");
-        String password = (String) hashMap.remove("key_user_passwd");
         Map authorizeParams = new HashMap();
-        authorizeParams.put("userName", userName);
-        authorizeParams.put("password", password);
+        putCredentials(hashMap, authorizeParams);
+        hashMap.remove(KEY_USER_NAME);
+        hashMap.remove(KEY_USER_PASSWD);
         // Other caller entries are added after the renamed credentials and replace them if they
-        // use the same names; client_id and client_secret are put last and win over any caller
-        // value.
+        // use the same names; authorize puts client_id and client_secret last, so they win over
+        // any caller value.
         authorizeParams.putAll(hashMap);
-        authorizeParams.put("client_id", GlobalCache.getInstance().getClientId());
-        authorizeParams.put("client_secret", GlobalCache.getInstance().getClientSecret());
-        Object response = RequestHelper.requestClass("POST", "v1/oauth2/authorize", authorizeParams, RequestHelper.FLAG_ALT_HOST, null);
+        Object response = authorize(authorizeParams);
         // A ServerError from authorize is returned as is, and the token step is skipped.
         if (!(response instanceof ServerError)) {
             try {
                 // Expects {"result":{"auth_code":...}}; any parse failure becomes SERVER_ERROR.
-                String authCode = new JSONObject(String.valueOf(response)).getJSONObject("result").getString("auth_code");
-                Map tokenParams = new HashMap();
-                tokenParams.put("client_id", GlobalCache.getInstance().getClientId());
-                tokenParams.put("client_secret", GlobalCache.getInstance().getClientSecret());
-                tokenParams.put("code", authCode);
                 // The token response replaces the authorize response, so callers see only this
                 // second call's result, including a ServerError from it.
-                response = RequestHelper.requestClass("POST", "v1/oauth2/access_token", tokenParams, RequestHelper.FLAG_ALT_HOST, null);
+                response = requestAccessToken(parseAuthCode(response));
             } catch (Exception e) {
                 e.printStackTrace();
                 response = ResponseWrapper.SERVER_ERROR;
@@ -76,22 +69,41 @@
     }
 
     /**
-     * Writes the client credentials into the caller's own map, whereas login works on a copy.
+     * Writes the client credentials into the given map; login passes a fresh map, so the
+     * caller's own map is never changed.
      */
     private static Object authorize(Map<String, Object> map) {
-        map.put("client_id", GlobalCache.getInstance().getClientId());
-        map.put("client_secret", GlobalCache.getInstance().getClientSecret());
+        putClientCredentials(map);
         return RequestHelper.requestClass("POST", "v1/oauth2/authorize", map, RequestHelper.FLAG_ALT_HOST, null);
     }
 
     /**
-     * The same token exchange that login performs as its second step.
+     * The token exchange that login performs as its second step.
      */
     private static Object requestAccessToken(String code) {
         Map hashMap = new HashMap();
-        hashMap.put("client_id", GlobalCache.getInstance().getClientId());
-        hashMap.put("client_secret", GlobalCache.getInstance().getClientSecret());
+        putClientCredentials(hashMap);
         hashMap.put("code", code);
         return RequestHelper.requestClass("POST", "v1/oauth2/access_token", hashMap, RequestHelper.FLAG_ALT_HOST, null);
     }
+
+    /**
+     * Copies the caller's credentials into the request under the names the server expects.
+     */
+    private static void putCredentials(Map<String, Object> source, Map target) {
+        target.put("userName", (String) source.get(KEY_USER_NAME));
+        target.put("password", (String) source.get(KEY_USER_PASSWD));
+    }
+
+    private static void putClientCredentials(Map target) {
+        target.put("client_id", GlobalCache.getInstance().getClientId());
+        target.put("client_secret", GlobalCache.getInstance().getClientSecret());
+    }
+
+    /**
+     * Reads the auth_code from an authorize response of the form {"result":{"auth_code":...}}.
+     */
+    private static String parseAuthCode(Object response) throws JSONException {
+        return new JSONObject(String.valueOf(response)).getJSONObject("result").getString("auth_code");
+    }
 }
